In the price detail view, the code that presents the price change is spread out. The change text is set near the top of fillPriceData, while its color and arrow are set at the bottom, in two branches that repeat the same two calls. Keep everything about the change together and state each step once, so text, color and arrow stay consistent. What the screen shows must not change.

fillPriceData treats the price change as two unrelated jobs. It sets the text of lblChange right after the price, then moves on to volume, high and low, and only at the end returns to the same label to choose its color and the image in imgUpDown. That last part is an if/else whose branches make the same two calls, setLabelType and setImage, and differ only in the color constant and the image name. Anyone adjusting how a change is presented has to find both spots and then keep both branches in step.

I want one private method that owns the change: its text, its color and its image. fillPriceData then calls it at the point where it sets the change text today. Inside, the result of M.DecimalIsBiggerThanZero goes into a local boolean, and each of the two calls appears once and picks its argument from that boolean. The comment about there being only two states moves along with the logic and has to be reworded, because it speaks of an else branch that no longer exists. Merely collapsing the if/else where it stands would remove the repeated calls but leave the text separated from its color. Price, high and low also share a formatting call, but they are three different values going to three labels, so I leave them alone.

Two inputs show that the result holds. With a changepercent of 1.5 the check should accept the value, and today the first branch applies ColorTypeSuccess and "Price_Up"; in the new method isRising is true and both conditionals select the same pair. With -0.8 the check should reject it, and today the else branch applies ColorTypeDanger and "Price_Down"; isRising is then false and gives that pair again. Zero probably counts as rejected too, judging by the name of the check, and it would keep showing as falling. I do not add a neutral state, since that would alter what users see.

The order of work shifts slightly. Color and image are now set before the volume, high and low labels instead of after them. On lblChange itself the text still comes before the color, and changepercent is still read after Change() is called. The only difference I can think of is when formatting the volume, high or low throws: the change would then already be colored, where today it has only its text. That seems harmless to me, because the view is half filled in either case.

Nothing changes for callers. vPriceDetailViewController calls fillPriceData with a price object in two places, and the signature stays as it is. A test should fill the view with a positive, a negative and a zero changepercent and pin the label type and image for each. It should also fill one view with a rising and then a falling price, to confirm that the second call replaces both the color and the arrow.

@@ -73,7 +73,7 @@
         // Price, high and low all use pricePrecision, so the three values show the same number of
         // digits.
         lblPrice.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(PriceData.price, PriceData.pricePrecision()));
-        lblChange.setDirectText(PriceData.Change());
+        fillChange(PriceData);
         lblVolumeDesc.setDirectText(M.LocalizedKey("volume"));
         String VolumeText = ConvertUtility.GetVolumeText(PriceData.volume);
         lblVolume.setDirectText(VolumeText);
@@ -81,17 +81,22 @@
         lblHigh.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(PriceData.high, PriceData.pricePrecision()));
         lblLow.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(PriceData.low, PriceData.pricePrecision()));
 
-        // There are only two states. Any change percent the check rejects takes the else branch,
-        // so the label is always either success-colored with the up image or danger-colored with
-        // the down image.
-        if (M.DecimalIsBiggerThanZero(PriceData.changepercent)) {
-            lblChange.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
-            imgUpDown.setImage(UIImage.imageFromBundle("Price_Up"));
-        }
-        else {
-            lblChange.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
-            imgUpDown.setImage(UIImage.imageFromBundle("Price_Down"));
-        }
+    }
+
+    /**
+     * Fills everything that presents the price change: its text, its color and the arrow image.
+     * There are only two states. Any change percent the check rejects counts as falling, so the
+     * label is always either success-colored with the up image or danger-colored with the down
+     * image.
+     */
+    private void fillChange(ioPriceData PriceData) {
+        lblChange.setDirectText(PriceData.Change());
+
+        boolean isRising = M.DecimalIsBiggerThanZero(PriceData.changepercent);
+        lblChange.setLabelType(isRising
+                ? Enums.ColorType.ColorTypeSuccess.getmValue()
+                : Enums.ColorType.ColorTypeDanger.getmValue());
+        imgUpDown.setImage(UIImage.imageFromBundle(isRising ? "Price_Up" : "Price_Down"));
 
     }
 
